The coupon holder spells out its per-field boilerplate inconsistently. The text form repeats the same name, quote, value, quote pattern by hand for all seven fields, and the getters and the setters each run through those fields in a different order from the text form. Checking that a field is fully covered means searching three differently sorted lists, and adding one means copying fragile punctuation. Give the quoting a single home and have getters, setters and text form follow one field order. The printed text, accessor names and returned values must stay exactly as they are.

This class carries strings and computes nothing, so the only things that can be awkward in it are repetition and order. Both are. The toString method writes out seven fragments of the same shape: a name, an equals sign, an opening quote, the value, and a closing quote as an escaped character literal. Each fragment buries its field name inside a string literal that also holds punctuation, so the part that matters is hard to pick out from the part that never varies.

The second awkwardness is order. toString goes activityCode, activityRule, activityTime, useTime, remainQuantity, applyUrl, activityOptions. The getters agree up to activityTime, then give applyUrl, remainQuantity, useTime and activityOptions. The setters place activityOptions near the front, ahead of activityRule, and finish with applyUrl, remainQuantity, useTime. Three lists of the same seven names in three orders cannot be compared by eye, and that comparison is the only review this kind of class ever needs.

I treat these as one problem, because the cost is the same in both cases: whoever adds or checks a field has to reconstruct a pattern that the class should make plain. The order toString already uses is the natural one to settle on. Its order is part of the printed text, so changing it would alter output, while moving accessors around alters nothing for a caller. The header comment gains a sentence naming this as the declaration order, so that the next field goes to the same position in every list.

For the quoting, I add a small private static method, quoted, which takes the name and the value and returns the name, the equals sign and the value between single quotes. toString then becomes the class name with its opening brace, seven calls joined by a comma and a space, and the closing brace. The separator stays in toString because the first field has none. Pushing it into the helper would need either a flag or a special case, and that would cost more than the repetition it removes.

I considered a joiner from the standard library, which would also absorb the separators. The coupon adapter takes a Context, so this is probably an Android app, and java.util.StringJoiner is only present from a certain platform level upwards. I do not know the minimum level here, and a tidy-up should not depend on it. Reflection over the fields would remove even the list of names, but it would be slower, it would tie the output to whatever fields happen to exist, and it would be out of proportion for seven strings. Plain concatenation is what the method uses already.

The result has to be identical, including for absent values. Take an instance whose activityCode is A1 and whose other fields are unset. The present expression starts with ShopCouponBody{activityCode='A1', activityRule='null', and ends with activityOptions='null'}. Under the new lines, quoted receives "activityRule" and a null reference, and string concatenation turns that null into the word null between the same quotes. The text comes out the same, character for character. The helper must not call any method on the value, since that would turn the null case into an exception.

A value that itself contains a quote is the other case worth following. With useTime set to Mon's, the present code prints useTime='Mon's' with no escaping, and the new code prints the same thing. That output is ambiguous if anyone tries to read it back, but escaping would be a change in behaviour, so I leave it alone and say in the helper's comment that the value is not escaped.

The accessor moves are purely positional. In the getters, getUseTime and getApplyUrl trade places. In the setters, setUseTime and setApplyUrl trade places and setActivityOptions goes last. Every signature and body is kept, so the coupon adapter, which reads the rule, the times, the remaining quantity and the apply link through these getters, compiles and behaves as before. The slip to guard against is swapping a name without its body, so each getter must still return its own field and each setter must still assign its own.

The class is a Serializable holder, so I also considered stored or passed instances. No field is touched. If the class relies on a computed serial version rather than a declared one, that computation sorts the methods and ignores private ones, so neither the new order nor the private helper affects it. That is one more reason to keep quoted private instead of sharing it more widely.

A test should set seven distinct values, read each one back through its getter, and compare toString with the full expected string. Distinct values matter, because they expose any crossed pair such as useTime and applyUrl. A second check on a fresh instance should pin the text with null between the quotes for all seven fields. Both should hold before and after the change, which is the whole point of it.

@@ -2,6 +2,8 @@
  * Serializable holder for one coupon activity in the list response, with a getter and setter per
  * field and nothing computed. Every field, including the remaining quantity, is a String, so
  * values pass through as text and nothing here parses or checks them; unset fields stay null.
+ * Getters, setters and toString all go through the fields in declaration order; a new field
+ * belongs at the same position in each of them.
  */
 package com.mivaro.folder.marketing.marketingment.module.coupon.model;
 
@@ -32,16 +34,16 @@
         return activityTime;
     }
 
-    public String getApplyUrl() {
-        return applyUrl;
+    public String getUseTime() {
+        return useTime;
     }
 
     public String getRemainQuantity() {
         return remainQuantity;
     }
 
-    public String getUseTime() {
-        return useTime;
+    public String getApplyUrl() {
+        return applyUrl;
     }
 
     public String getActivityOptions() {
@@ -52,10 +54,6 @@
         this.activityCode = activityCode;
     }
 
-    public void setActivityOptions(String activityOptions) {
-        this.activityOptions = activityOptions;
-    }
-
     public void setActivityRule(String activityRule) {
         this.activityRule = activityRule;
     }
@@ -64,16 +62,20 @@
         this.activityTime = activityTime;
     }
 
-    public void setApplyUrl(String applyUrl) {
-        this.applyUrl = applyUrl;
+    public void setUseTime(String useTime) {
+        this.useTime = useTime;
     }
 
     public void setRemainQuantity(String remainQuantity) {
         this.remainQuantity = remainQuantity;
     }
 
-    public void setUseTime(String useTime) {
-        this.useTime = useTime;
+    public void setApplyUrl(String applyUrl) {
+        this.applyUrl = applyUrl;
+    }
+
+    public void setActivityOptions(String activityOptions) {
+        this.activityOptions = activityOptions;
     }
 
     /**
@@ -83,13 +85,21 @@
     @Override
     public String toString() {
         return "ShopCouponBody{" +
-                "activityCode='" + activityCode + '\'' +
-                ", activityRule='" + activityRule + '\'' +
-                ", activityTime='" + activityTime + '\'' +
-                ", useTime='" + useTime + '\'' +
-                ", remainQuantity='" + remainQuantity + '\'' +
-                ", applyUrl='" + applyUrl + '\'' +
-                ", activityOptions='" + activityOptions + '\'' +
+                quoted("activityCode", activityCode) +
+                ", " + quoted("activityRule", activityRule) +
+                ", " + quoted("activityTime", activityTime) +
+                ", " + quoted("useTime", useTime) +
+                ", " + quoted("remainQuantity", remainQuantity) +
+                ", " + quoted("applyUrl", applyUrl) +
+                ", " + quoted("activityOptions", activityOptions) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value'. The value is not escaped, and a null value prints as the
+     * word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
